A text component keeps the latest store values for its text sources on the component itself, so every view made from that component shares them. Creating a second view wipes the values the first one relies on. If the two views are bound to different stores, a change in one store can put the other store's values into the wrong view. Each view should show only the values it has received from its own store, however many views a component creates. Text, escaping and updates for a component with a single view must stay exactly as they are.

The trouble starts with where the state lives. sourceValues is a private property of TextComponent, while everything else that takes part in an update is made inside onCreateView: the text view, the span builder and the observers. The map therefore lives as long as the component, and the objects that depend on it live as long as one view. As long as onCreateView runs once per component the two lifetimes coincide and nothing goes wrong. Nothing in the class enforces that, though.

When onCreateView runs a second time, the first thing it does to the map is set every text source key back to null. The observers from the first call are still registered, and they close over the first view and the first builder but read the same map. From then on both sets of observers write to it, and each rebuild takes its substitutions from whatever the map holds at that moment, regardless of which view's observer put it there.

A concrete case makes it plain. Say the schema has the sources title and count, and escapeEntities is true. The first view is bound to a store that has delivered "Tea & cake" for title and "3" for count. A second view is then created against another store, which delivers "Soup" for title. When the first store now emits "4" for count, the first view's observer maps over the whole of sourceValues and gets "Soup" and "4". The first view ends up showing a title that its own store never held.

The same store on both sides is not safe either. If observeString delivers its first value later rather than during registration, which still has to be checked in the store, there is a window after the reset in which title is null. A count change arriving at the first view in that window rebuilds its text with an empty title, even though it was showing the right one a moment before.

How often a component is asked for more than one view depends on the code that holds components. ComponentFactory builds a TextComponent straight from the schema's Text data, and equality here follows the schema alone, so treating a component as a reusable description of a view is a natural thing to do. I would rather make that safe than rely on nobody doing it.

The smallest fix would be to turn the map into a local variable in onCreateView. That cures the sharing, but it leaves a method that styles a view, seeds state, registers observers, escapes values and re-parses markup in one nested block. The values, the view and the builder always change together, so I want them in one object. A private inner class, TextBinding, holds the three and is created once per onCreateView call. Being an inner class, it can still read the schema and call addParsedSpans without having them passed in.

Keying the existing map by view is the other option, and I reject it. The component would then hold references to views and would need to know when to drop them. With a binding per view, the observers keep the binding reachable, much as they keep the view and builder reachable today, and the component holds nothing about its views at all.

Moving the state also lets me tidy how values are prepared. At present each emission escapes every value again, and a missing value is turned into an empty string in three places: when stored, when escaped, and once more in addParsedSpans just before parsing. I prefer to convert a value once, when it arrives. The binding's map then holds plain strings that are ready to parse, seeded with an empty string instead of null.

That seeding change needs care, because null and empty could have meant different things. They do not here. A source that has not emitted yet is null in the map today, and addParsedSpans applies orEmpty to it before the parser sees it, so the parser receives an empty string either way. Since the binding's map can no longer contain null, addParsedSpans can take a map of non-null strings and pass it on without a conversion of its own.

Following the earlier example through the new code, the first binding holds "Tea &amp; cake" for title and "3" for count. Creating the second view makes a second binding whose keys start out empty and leaves the first alone. "Soup" goes into the second binding only. When the first store emits "4", the first binding replaces count and rebuilds with "Tea &amp; cake" and "4". With escapeEntities false or absent, the same title is kept as "Tea & cake", just as it is passed through unescaped today.

Several details of the update path have to survive the move. The keys are all seeded before the first observer is registered, so a store that calls back immediately only replaces the value of an existing key while the key set is being walked. Duplicate source names still collapse to one entry and one observer. The parser also receives a fresh map on each rebuild today, because of the mapValues calls, so I hand it a copy rather than the binding's live map. That way a later emission cannot alter something it might hold on to.

The initial text is a separate matter that I leave alone. It is parsed with an empty substitution map, not with the seeded keys, and those two may well render differently for markup that refers to a source. Rebuilds therefore still happen only in response to an emission, and every emission still triggers one, even when the value repeats. A schema without text still results in no rebuild.

Some comments need to follow the code. The description at the top speaks of a shared sourceValues map, and the remark on equals mentions components whose sourceValues differ; both become false. Equality itself does not change: it compares schemas, and now there is no other state on the component for it to ignore. I also want onCreateView to say outright that it can be called repeatedly, since that is the guarantee this work establishes.

A test should create two views from one component with two separate fake stores, emit different values for the same key, then emit a second key on the first store and check that the first view's text keeps its own value. A second case should use one store that holds back its first emission, and check that creating another view does not blank the first. Beyond those, a single-view case is worth pinning: a null value renders as empty, and a value containing & or < appears literally when escapeEntities is true, including after a different source changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed text view from a schema text component by parsing its markup into styled spans,
  * then rebuilds that text whenever any bound store value changes. onCreateView first makes a span
- * builder with the initial text and a click handler. It then registers one string observer per
- * text source. Each observer writes its value into the shared sourceValues map and re-parses the
- * whole schema markup with the current substitutions. Equality and hash follow the schema alone.
+ * builder with the initial text and a click handler, then hands view and builder to a TextBinding.
+ * The binding registers one string observer per text source, keeps the latest substitution for
+ * each, and re-parses the whole schema markup whenever a value arrives. The component itself holds
+ * no view state. Equality and hash follow the schema alone.
  */
 package uk.co.zalbezo.composable.components
 
@@ -25,13 +26,6 @@
         get() = schema.modifiers
 
     /**
-     * Holds the latest store value for each text source key. Keys are seeded with null before the
-     * observers start, so replace only ever updates known keys. A null store value is stored as an
-     * empty string, and duplicate source names collapse to one entry and one observer.
-     */
-    private val sourceValues = mutableMapOf<String, String?>()
-
-    /**
      * Wraps the clicked text in a ComponentAction whose second argument is null and passes it to
      * the listener.
      */
@@ -39,6 +33,10 @@
         function.invoke(ComponentAction(text, null))
     }
 
+    /**
+     * May be called more than once. Each call returns an independent view that only shows values
+     * from the store of the [componentTreeScope] it was created with.
+     */
     override fun onCreateView(screenScope: ScreenScope, componentTreeScope: ComponentTreeScope): View {
         val style = ParagraphStyle.Body
         val context = ContextThemeWrapper(screenScope.context, style.body)
@@ -58,42 +56,14 @@
             }
         }
 
-        // Seeding the keys first gives the loop below a fixed set of keys to observe; each value
-        // stays null until its first emission.
-        schema.textSources?.forEach { sourceValues[it] = null }
-
-        sourceValues.keys.forEach { sourceKey ->
-            componentTreeScope.store.observeString(sourceKey) { newValue ->
-                sourceValues.replace(sourceKey, newValue ?: "")
-
-                // Builds substitutions from every source, not just the one that changed, so each
-                // rebuild uses all values seen so far. When escapeEntities is true, values are
-                // XML-escaped so characters such as < or & in store data are not parsed as markup,
-                // and nulls become empty strings.
-                val replacements = sourceValues.mapValues { (_, value) ->
-                    if (schema.escapeEntities == true) {
-                        StringEscapeUtils.escapeXml(value ?: "")
-                    } else {
-                        value
-                    }
-                }
-
-                schema.text?.let {
-                    // The builder made in createTextBuilder is reused; it is cleared first, so these
-                    // spans replace the earlier text.
-                    textBuilder.clear()
-                    addParsedSpans(textView.context, it, textBuilder, replacements)
-                    textView.setText(textBuilder)
-                }
-            }
-        }
+        TextBinding(textView, textBuilder).observeSources(componentTreeScope)
 
         return textView
     }
 
     /**
      * Click dispatch is set up only when an action listener exists. The initial spans are parsed
-     * with an empty substitution map.
+     * with an empty substitution map and stand until a text source first emits.
      */
     private fun createTextBuilder(style: ParagraphStyle, context: Context, onActionListener: ((ComponentAction) -> Unit)?) =
 
@@ -111,11 +81,10 @@
         context: Context,
         text: String,
         textBuilder: DesignSystemTextBuilder,
-        substitutions: Map<String, String?> = emptyMap()
+        substitutions: Map<String, String> = emptyMap()
     ) {
-        // Null substitution values become empty strings before parsing, and a new parser is
-        // created on each call.
-        XmlTextParser(context).parse(text, substitutions.mapValues { it.value.orEmpty() }).forEach { textBuilder.addSpan(it) }
+        // A new parser is created on each call.
+        XmlTextParser(context).parse(text, substitutions).forEach { textBuilder.addSpan(it) }
     }
 
     /**
@@ -132,7 +101,7 @@
 
     /**
      * Compares only the schemas, matching hashCode, so two components built from equal schemas are
-     * equal even if their sourceValues differ.
+     * equal whatever text their views currently show.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,4 +109,59 @@
 
         return schema == (other as TextComponent).schema
     }
+
+    /**
+     * Keeps the text of one view in step with the store. Every view gets its own binding, so values
+     * received for one view never reach the text of another.
+     */
+    private inner class TextBinding(
+        private val textView: ATText,
+        private val textBuilder: DesignSystemTextBuilder
+    ) {
+
+        /**
+         * Holds the latest substitution for each text source key, already escaped if the schema
+         * asks for it. A source that has not emitted yet is an empty string, and duplicate source
+         * names collapse to one entry and one observer.
+         */
+        private val substitutions = mutableMapOf<String, String>()
+
+        /**
+         * Registers one string observer per text source; each emission rebuilds the text.
+         */
+        fun observeSources(componentTreeScope: ComponentTreeScope) {
+            // Seeding the keys first gives the loop below a fixed set of keys to observe, so
+            // replace only ever updates known keys.
+            schema.textSources?.forEach { substitutions[it] = "" }
+
+            substitutions.keys.forEach { sourceKey ->
+                componentTreeScope.store.observeString(sourceKey) { newValue ->
+                    substitutions.replace(sourceKey, toSubstitution(newValue))
+                    rebuildText()
+                }
+            }
+        }
+
+        /**
+         * Turns null into an empty string. When escapeEntities is true, the value is XML-escaped so
+         * characters such as < or & in store data are not parsed as markup.
+         */
+        private fun toSubstitution(value: String?): String {
+            val text = value.orEmpty()
+            return if (schema.escapeEntities == true) StringEscapeUtils.escapeXml(text) else text
+        }
+
+        /**
+         * Uses the substitutions of every source, not just the one that changed.
+         */
+        private fun rebuildText() {
+            schema.text?.let {
+                // The builder made in createTextBuilder is reused; it is cleared first, so these
+                // spans replace the earlier text.
+                textBuilder.clear()
+                addParsedSpans(textView.context, it, textBuilder, substitutions.toMap())
+                textView.setText(textBuilder)
+            }
+        }
+    }
 }
